The debug service's delete actions give a client almost nothing back. Deleting one report, presentation or template, or cancelling a presentation retry, never replies, even when the caller supplies a reply channel. So a debug tool cannot tell whether the request was accepted, or whether a presentation was kept because it is hidden or failed to load. The bulk deletes reply with a bare RESULT_OK. Every delete and retry-cancel request that carries a reply channel should get an answer saying what was removed and what is left, using the same list keys the "get" queries already use.

Today the service has three families of actions that touch presentation, report and template data. The "get" queries "getpresentationlist", "getreportlist" and "gettemplatelist" return lists under "presentationlist", "reportlist" and "templatelist". The bulk deletes "deleteallpresentations" and "deleteallreports" require a pending intent but only fall through to the common send with RESULT_OK and no extras. The single-item actions "deletereport", "deletepresentation", "deletetemplate" and "cancelpresentationretry" each end in an early return, so they never reply, whatever the caller supplied.

That leaves a debug client blind. "deletepresentation" silently keeps a presentation that fails to load, has no type, or has type "hidden", and the caller cannot learn which of those happened without a second round trip through "getpresentationlist". A missing "presentationid" or "retryid" is ignored in the same silent way as a successful delete. The bulk deletes say nothing about which ids they chose. The data a reply needs is already at hand in each branch, and the reply channel and the common send at the end already exist. These branches just do not use them.

The fix I want is to make every one of these branches a fall-through branch. Each fills resultIntent with the outcome plus the list that is left afterwards, and sets RESULT_CANCELED when the identifying extra is missing. The common send at the bottom only fires when pendingIntent is non-null, so a caller that sends no channel sees exactly what it sees today: the same deletion and no reply. A caller that does send a channel now gets an answer where it got none before. That difference is the point of the task.

For the remaining lists I reuse the keys the "get" queries already use: "presentationlist", "reportlist" and "templatelist". A client that already parses those replies can refresh its view straight from a delete reply. The new per-action facts get their own keys. "deletedpresentations" and "deletedreports" name the ids the bulk actions acted on. "presentationdeleted" is a boolean for the single presentation delete. "cancelpresentationretry" returns "presentationretries" from im.getRetries(), the same call and key the "presentationretries" get query uses.

Building the remaining lists means scanning fileList() again, and that scan already appears four times: in both get queries and in both bulk deletes. Each copy checks startsWith("idml_") and a four-character suffix, then takes substring(5, length - 4). Copying it four more times would be worse, so I pull it into one private helper that takes the suffix and strips suffix.length() characters. For ".dat" and ".rpt" that is exactly the old length - 4. "idml_42.dat" still gives "42", and "idml_.dat" still gives an empty id. Since "idml_" ends in an underscore and both suffixes start with a dot, the two can never overlap, so the substring bounds cannot cross. The order stays whatever fileList() returns, as before.

The visibility rule for presentations also appears twice: load, read the type, and delete only when the type is non-null and not "hidden" ignoring case. I move it into a second helper that does the delete and returns whether it called im.deletePresentation. The bulk branch collects the ids for which it returned true, and the single branch reports that boolean directly. Sharing the rule also means the two actions cannot drift apart later.

Another option is to give each single delete its own reply intent sent with code 0 and then return, the way "getprefs" or "getitemid" do. I prefer the fall-through. Those code-0 replies make receivers ignore the result code, because 0 equals RESULT_CANCELED. The fall-through path gives a meaningful RESULT_OK or RESULT_CANCELED, which is what the header comment already promises for branches that fill resultIntent.

Edge cases. For "deletetemplate" with no "templatename", the current code still calls tm.deleteTemplate with null, and its comment says so. I keep that call unchanged, because whatever the template manager does with null is existing behaviour. I only add RESULT_CANCELED so the caller learns that no name was given. For "deletereport", "deletepresentation" and "cancelpresentationretry", a missing id still deletes or cancels nothing, as now, and only the result code changes. The remaining-list extras are still attached in the canceled case, because they are true either way and are useful to the client. Also, im.getRetries(), tm.getTemplateNames() and the file scans are work that a fire-and-forget caller never sees. In the single-item branches I build those extras only when pendingIntent is non-null. The bulk branches already require a pending intent, so they need no guard.

One thing I infer but still have to check is that im.deletePresentation and rep.deleteReports remove the files before returning. If either defers the removal, the remaining list read right afterwards could still contain the deleted id. The "deleted..." lists would still be correct, because they record what was requested, not what was observed. I phrase the comments that way: the bulk reply names the ids whose delete was requested.

As an example, say the app has idml_42.dat with type "poll", idml_7.dat with type "hidden", and idml_42.rpt. Today "deleteallpresentations" deletes 42, keeps 7, and replies RESULT_OK with no extras. Afterwards it will reply RESULT_OK with "deletedpresentations" set to ["42"] and "presentationlist" set to ["7"], assuming the delete is synchronous. "deleteallreports" now replies with "deletedreports" set to ["42"] and an empty "reportlist". Passing presentationIds.toArray to deleteReports leaves the list itself untouched, so the same list can go straight into the reply.

A second example is "deletepresentation" with "presentationid" set to "7" and a pending intent. Today nothing is sent. Afterwards the reply is RESULT_OK with "presentationdeleted" false and "presentationlist" still containing "7". With the extra missing, today again nothing is sent. Afterwards the reply is RESULT_CANCELED with the current "presentationlist".

Comments have to follow the behaviour. The class header says fall-through branches end in one send and that branches sending their own reply or nothing return early. I add that the delete and retry-cancel actions are now fall-through branches that report what is left. The bulk-delete comment that promises "no extras" becomes false and gets rewritten. The single-delete comments that say "no reply is sent" are replaced. The get-list comments shrink, because the substring explanation moves to the helper.

A test should pin down several things. The helper must return the same ids as the old inline scans for names like "idml_42.dat", "idml_.dat" and an unrelated "other.dat". A hidden presentation must be kept by both delete actions and reported as false or absent. Each single action without its id must produce RESULT_CANCELED when a channel is given. Sending any of these actions without a channel must still send nothing and delete exactly what it deleted before. The reply keys must match the ones the get queries use.

@@ -3,8 +3,9 @@
  * writes stored settings, lists or deletes presentation, report and template data, forwards
  * control broadcasts, or opens a presentation screen. A caller that wants a reply supplies a
  * PendingIntent in the "pendingintent" extra. Branches that fill resultIntent fall through to one
- * send at the end, with RESULT_OK or RESULT_CANCELED. Branches that send their own reply intent,
- * or send nothing, return early. The static log helpers, shared by callers outside this service,
+ * send at the end, with RESULT_OK or RESULT_CANCELED; the delete and retry-cancel actions are among
+ * them and report what is left afterwards. Branches that send their own reply intent, or send
+ * nothing, return early. The static log helpers, shared by callers outside this service,
  * prefix every tag with baseUrl, which is built from IMSModule's tags on first use.
  */
 package com.talmelix.hs.client.modules.ims;
@@ -125,6 +126,38 @@
 			}
 		}
 		return supported;
+	}
+
+	/**
+	 * Returns the ids of the private files named idml_<id><suffix>, in fileList order. The
+	 * substring drops the 5-character "idml_" and the suffix, so "idml_42.dat" with suffix ".dat"
+	 * gives "42", and "idml_.dat" gives an empty id.
+	 */
+	private ArrayList<String> listDataFileIds(String suffix) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String file : fileList()) {
+			if (file.startsWith("idml_") && file.endsWith(suffix)) {
+				ids.add(file.substring(5, file.length() - suffix.length()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes one presentation unless it fails to load, has no type, or has type "hidden",
+	 * compared case-insensitively. Returns whether the delete was requested.
+	 */
+	private boolean deletePresentationIfVisible(IDMLManager im, String id) {
+		IDMLPresentation presentation = im.loadPresentation(id);
+		String type = null;
+		if (presentation != null) {
+			type = presentation.getType();
+		}
+		if (type != null && !type.equalsIgnoreCase("hidden")) {
+			im.deletePresentation(id, true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -269,29 +302,11 @@
 				resultIntent.putExtra("httpreadtimeout", prefs.getInt("imshttpreadtimeout"));
 				resultIntent.putExtra("idmlversion", prefs.getString("idmlversion"));
 			} else if (name.equals("getpresentationlist")) {
-				// fileList returns the app's private files. Names of the form idml_<id>.dat are
-				// presentations, and substring(5, length - 4) strips the 5-character "idml_" and
-				// the 4-character ".dat". For example, "idml_42.dat" gives "42", and "idml_.dat"
-				// gives an empty id.
-				String[] files = fileList();
-				ArrayList<String> presentations = new ArrayList<String>();
-				for (String file : files) {
-					if (file.startsWith("idml_") && file.endsWith(".dat")) {
-						presentations.add(file.substring(5, file.length() - 4));
-					}
-				}
-				resultIntent.putStringArrayListExtra("presentationlist", presentations);
+				// Presentations are the app's private files named idml_<id>.dat.
+				resultIntent.putStringArrayListExtra("presentationlist", listDataFileIds(".dat"));
 			} else if (name.equals("getreportlist")) {
-				// Same scan as the presentation list, but for ".rpt" files. The list holds report
-				// ids despite the variable's name.
-				String[] files = fileList();
-				ArrayList<String> presentations = new ArrayList<String>();
-				for (String file : files) {
-					if (file.startsWith("idml_") && file.endsWith(".rpt")) {
-						presentations.add(file.substring(5, file.length() - 4));
-					}
-				}
-				resultIntent.putStringArrayListExtra("reportlist", presentations);
+				// Same scan as the presentation list, but for ".rpt" files.
+				resultIntent.putStringArrayListExtra("reportlist", listDataFileIds(".rpt"));
 			} else if (name.equals("reporturl")) {
 				resultIntent.putExtra("reporthost", prefs.getString("reporthost"));
 				resultIntent.putExtra("reportport", prefs.getInt("reportport"));
@@ -443,32 +458,25 @@
 		} else if (action.equals("deleteallpresentations") && pendingIntent != null) {
 			// Deletes every presentation file whose loaded type is non-null and not "hidden",
 			// compared case-insensitively. Files that fail to load give a null presentation and
-			// are kept. The reply at the end is RESULT_OK with no extras.
-			String[] files = fileList();
-			for (String file : files) {
-				if (file.startsWith("idml_") && file.endsWith(".dat")) {
-					String id = file.substring(5, file.length() - 4);
-					IDMLPresentation presentation = im.loadPresentation(id);
-					String type = null;
-					if (presentation != null) {
-						type = presentation.getType();
-					}
-					if (type != null && !type.equalsIgnoreCase("hidden")) {
-						im.deletePresentation(id, true);
-					}
-				}
-			}
+			// are kept. The reply at the end is RESULT_OK; it names the ids whose delete was
+			// requested under "deletedpresentations" and the ids still on disk afterwards under
+			// "presentationlist".
+			ArrayList<String> deleted = new ArrayList<String>();
+			for (String id : listDataFileIds(".dat")) {
+				if (deletePresentationIfVisible(im, id)) {
+					deleted.add(id);
+				}
+			}
+			resultIntent.putStringArrayListExtra("deletedpresentations", deleted);
+			resultIntent.putStringArrayListExtra("presentationlist", listDataFileIds(".dat"));
 		} else if (action.equals("deleteallreports") && pendingIntent != null) {
 			// Collects every report id first, then makes one deleteReports call; with no .rpt
-			// files the array is empty.
-			String[] files = fileList();
-			ArrayList<String> presentationIds = new ArrayList<String>();
-			for (String file : files) {
-				if (file.startsWith("idml_") && file.endsWith(".rpt")) {
-					presentationIds.add(file.substring(5, file.length() - 4));
-				}
-			}
+			// files the array is empty. The reply names the ids passed to deleteReports under
+			// "deletedreports" and the ids still on disk afterwards under "reportlist".
+			ArrayList<String> presentationIds = listDataFileIds(".rpt");
 			rep.deleteReports(presentationIds.toArray(new String[presentationIds.size()]));
+			resultIntent.putStringArrayListExtra("deletedreports", presentationIds);
+			resultIntent.putStringArrayListExtra("reportlist", listDataFileIds(".rpt"));
 		} else if (action.equals("getitemid") && pendingIntent != null) {
 			Intent intent2 = new Intent();
 			// Like getprefs, this reply uses code 0 and returns before the common send.
@@ -632,40 +640,56 @@
 			}
 			return;
 		} else if (action.equals("deletereport")) {
-			// Deletes one report. A missing id does nothing, and no reply is sent.
+			// Deletes one report. A missing id deletes nothing and gives RESULT_CANCELED. A caller
+			// that supplied a channel gets the report ids still on disk under "reportlist".
 			String presentationId = intent.getStringExtra("presentationid");
 			if (presentationId != null) {
 				rep.deleteReports(new String[] { presentationId });
-			}
-			return;
+			} else {
+				resultCode = Activity.RESULT_CANCELED;
+			}
+			if (pendingIntent != null) {
+				resultIntent.putStringArrayListExtra("reportlist", listDataFileIds(".rpt"));
+			}
 		} else if (action.equals("deletepresentation")) {
 			// Follows the same rule as deleteallpresentations: a presentation that fails to load,
-			// has no type, or has type "hidden" is kept.
+			// has no type, or has type "hidden" is kept. "presentationdeleted" tells which
+			// happened, and "presentationlist" lists the ids still on disk. A missing id gives
+			// RESULT_CANCELED.
 			String presentationId = intent.getStringExtra("presentationid");
 			if (presentationId != null) {
-				IDMLPresentation presentation = im.loadPresentation(presentationId);
-				String type = null;
-				if (presentation != null) {
-					type = presentation.getType();
-				}
-				if (type != null && !type.equalsIgnoreCase("hidden")) {
-					im.deletePresentation(presentationId, true);
-				}
-			}
-			return;
+				resultIntent.putExtra("presentationdeleted", deletePresentationIfVisible(im, presentationId));
+			} else {
+				resultCode = Activity.RESULT_CANCELED;
+			}
+			if (pendingIntent != null) {
+				resultIntent.putStringArrayListExtra("presentationlist", listDataFileIds(".dat"));
+			}
 		} else if (action.equals("deletetemplate")) {
 			// The template name is passed as given, even when the extra is missing and the value
-			// is null.
-			tm.deleteTemplate(intent.getStringExtra("templatename"));
-			return;
+			// is null; a missing name is still reported as RESULT_CANCELED. The reply lists the
+			// remaining template names under "templatelist".
+			String templateName = intent.getStringExtra("templatename");
+			tm.deleteTemplate(templateName);
+			if (templateName == null) {
+				resultCode = Activity.RESULT_CANCELED;
+			}
+			if (pendingIntent != null) {
+				resultIntent.putStringArrayListExtra("templatelist", tm.getTemplateNames());
+			}
 		} else if (action.equals("cancelpresentationretry")) {
 			// The id comes from the "retryid" extra. The index from findRetryIndex goes straight
-			// to cancelRetry, so any not-found value is handled there.
+			// to cancelRetry, so any not-found value is handled there. A missing id gives
+			// RESULT_CANCELED, and the reply carries the retries left under "presentationretries".
 			String presentationId = intent.getStringExtra("retryid");
 			if (presentationId != null) {
 				im.cancelRetry(im.findRetryIndex(presentationId));
-			}
-			return;
+			} else {
+				resultCode = Activity.RESULT_CANCELED;
+			}
+			if (pendingIntent != null) {
+				resultIntent.putExtra("presentationretries", im.getRetries());
+			}
 		} else if (action.equals("reset")) {
 			// Clears each key of one group, then reads the same keys back, so the reply shows
 			// whatever ImsPreferences returns once a key is gone. An unknown name gives RESULT_OK
